Request URLs built for the in-app browser break when the page address carries a "#fragment". The common parameters (appid, api, language, country, channel, version and token) are appended after the fragment, so the server never receives them. A "?" inside the fragment also stops a real query from being started. The parameters should go into the query part, with any fragment kept intact at the end.

buildRequestUrl treats the whole input as the place to append query pairs. It first checks whether the string contains "?" anywhere and adds one if not. It then chains appendParam calls onto the end of the string and finishes with the token pair. A URL fragment begins at the first "#", and everything after it is client-side only. Pairs appended after that point become part of the fragment and are never sent to the server. A fragment is normal for single-page web content, which this helper feeds to the browser dialog, so this is a real gap.

Take "http://h/page#top". Today it becomes "http://h/page#top?appid=…&…&token=…". The server gets a bare "/page" with no parameters at all. A worse case is "http://h/page#a?b". The contains("?") test finds the "?" inside the fragment, so no query is opened, and the result is "http://h/page#a?b&appid=…&…&token=…". With the change, the fragment is split off at the first "#" before anything else happens. The "?" check and all the appendParam calls then work on the part before the fragment, and the fragment is added back after the token pair. The two examples become "http://h/page?appid=…&…&token=…#top" and "http://h/page?appid=…&…&token=…#a?b".

I could teach appendParam about fragments instead. But it is called eight times per URL, and each call would have to split and rejoin the string again. Splitting once at the top of buildRequestUrl and reattaching once in the return statement is simpler. It also keeps the "?" check correct, because that check must ignore the fragment too. A full URI parser is more than this needs. Only the first "#" matters, and an indexOf and two substring calls express that exactly, with no encoding side effects on the rest of the string.

For URLs without "#", the fragment string stays empty. The "?" handling, the parameter order, the token lookup and the background FastLoginThread start are all unaffected, so the result is character for character what it is today. Callers that pass ordinary URLs, such as the browser dialog and the SDK API wrapper, see no difference. The partly built URL passed to queryChannelId for its log text now lacks the fragment, which only shortens a log line. Edge cases: a URL that is only "#x" becomes "?appid=…&…&token=…#x". A URL ending in "#" keeps its bare "#" at the end.

A test should cover three cases. First, a URL with a plain fragment gets its query before the "#". Second, a "?" that appears only inside the fragment still causes a real "?" to be inserted before the fragment. Third, a URL with an existing query and no fragment produces exactly the old output, ending with the token pair.

@@ -116,6 +116,14 @@
     }
 
     public static String buildRequestUrl(String str) {
+        // A "#fragment" is set aside first and put back after the token pair, so the query pairs
+        // land before it and the "?" check only looks at the part before the first "#".
+        String fragment = "";
+        int fragmentIndex = str.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = str.substring(fragmentIndex);
+            str = str.substring(0, fragmentIndex);
+        }
         // Makes sure a "?" exists, so the first pair joins right after it. If the URL already has
         // parameters after "?", new pairs join with "&".
         if (!str.contains("?")) {
@@ -138,7 +146,8 @@
             // no logged-in account: log in in the background
             new FastLoginThread().start();
         }
-        return appendParam(appendParam2, "token", token);
+        // Without a fragment this appends "" and the URL is unchanged.
+        return appendParam(appendParam2, "token", token) + fragment;
     }
 
     public static boolean isMarketAvailable(Context context) {
